The order line list always loads and shows a product image for every line. Some screens, such as compact summaries or slow connections, would be better with text-only rows. Screens should be able to turn the row images off, so that no image requests are made and the image space is hidden. Screens that do nothing different must keep showing images as they do today.

Today every call to getView builds the image address by appending line.imageUrl to AppHelper.listImageUrl and hands it to Glide, which loads it into viewHolder.image. Nothing in the constructor or anywhere else lets a screen say that it does not want images. A screen that only needs the title, price and quantity still pays for one network or cache request per row and keeps the image's space in the layout. For a line whose imageUrl is "p.jpg", the present code always requests listImageUrl + "p.jpg", whatever the screen needs.

I want to add a boolean option to the constructor. The existing three-argument constructor must stay as it is, because the order detail screen builds the adapter with (this, R.layout.li_ord_line, order.lines). So I keep it and have it delegate to a new four-argument constructor with images turned on. The base-class comment about notifyDataSetChanged belongs to the constructor that really calls super, so it moves there unchanged. I considered letting callers hide the image view themselves after getView returns, since the order detail screen adds each returned view by hand. That would still start the Glide request, though, and it would not work for a real ListView that calls getView on its own. Deciding inside getView is the only place that covers both uses.

In getView, when showImages is true, the row does what it does now: the same URL and the same Glide call with AppHelper.defaultImageOptions(). It also sets the image view back to VISIBLE. When showImages is false, the image view is set to GONE and Glide.with(context).clear(viewHolder.image) is called. The flag is fixed for the adapter's lifetime, so a recycled row could never have held an image under this adapter. Still, the image view can carry a placeholder or a request left over from the layout's earlier use. Clearing it costs little and makes sure nothing loads into a hidden view. Setting VISIBLE explicitly on the true path keeps the row correct even if the view it is given arrives hidden. The title, price and quantity code is untouched, so the price format ("USD 15,000" for currency "USD" and price 15000 under an English locale) and the themed price color stay as they are.

For a line with imageUrl "p.jpg", the new code gives the following. Under the three-argument constructor, it requests listImageUrl + "p.jpg" and shows the image view, exactly as today. Under the four-argument constructor with false, it makes no request and the image view is GONE, while the title, price and quantity are filled as before. The order detail screen passes null as convertView and uses the three-argument form, so its rows look the same.

A test should build the adapter both ways for the same one-line list and call getView with a null convertView. With images on, the image view is VISIBLE. With images off, it is GONE and the text views still hold the title and formatted price. Another case should pass in a convertView whose image view was hidden beforehand and check that the images-on adapter makes it visible again.

@@ -27,16 +27,25 @@
     private Context context;
     private int layoutResId;
     private ArrayList<DeliveryOrder> items;
+    private boolean showImages;
 
     public OrderLineAdapter(Context context,
                             int layoutResId,
                             ArrayList<DeliveryOrder> items) {
+        this(context, layoutResId, items, true);
+    }
+
+    public OrderLineAdapter(Context context,
+                            int layoutResId,
+                            ArrayList<DeliveryOrder> items,
+                            boolean showImages) {
         // The base class gets no items, so getCount and getView read from items, and the caller
         // must call notifyDataSetChanged after changing that list.
         super(context, layoutResId);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        this.showImages = showImages;
     }
 
     @Override
@@ -57,13 +66,21 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
 
-        // The line's image path is appended to listImageUrl, e.g. "p.jpg" becomes listImageUrl +
-        // "p.jpg".
-        String imageUrl = AppHelper.listImageUrl + line.imageUrl;
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(AppHelper.defaultImageOptions())
-                .into(viewHolder.image);
+        // When images are off, the image view is hidden and any pending load on the recycled row is
+        // cleared so nothing is loaded into it.
+        if (showImages) {
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // The line's image path is appended to listImageUrl, e.g. "p.jpg" becomes listImageUrl +
+            // "p.jpg".
+            String imageUrl = AppHelper.listImageUrl + line.imageUrl;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(AppHelper.defaultImageOptions())
+                    .into(viewHolder.image);
+        } else {
+            Glide.with(context).clear(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
         viewHolder.title.setText(line.title);
         // Currency then price grouped by the default locale; under an English locale, currency
